The URL input tests record a submission only by overwriting a single string, so they cannot tell one submission from two. The Enter test also sends only a key-up event, while a real key press sends a key-down first. A fragment that submitted on both the down and the up event would pass today and still double-submit for users. The tests should pin down that every submitting action submits exactly once, and that Enter does not submit on the key-down. The actions documented as not submitting should also be checked to post nothing at all.

Each test starts with open(). It starts a fresh MainActivity and registers a fragment result listener under "input" whose only effect is `input = b.getString("input")`. The tests then read `input` or assert it is null. That records what was submitted last and nothing about how often. A second result with the same text leaves the field exactly as one result would. A second result with a different text replaces the first, and no test can see the first.

That matters most in submitsChangedTextByEnterOrConfirm. The Enter path is exercised with a single `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))`. A hardware or soft keyboard delivers Enter as an ACTION_DOWN followed by an ACTION_UP. An edit text with an editor action listener probably hands the down event to that listener as well. Unless the fragment filters on the action, it would submit on the down and again on the up. The present test never sends the down event, so it cannot notice. It passes as long as the up event alone submits "b", which is all it checks.

Take that case with the present lines. The fragment submits on both events, and the test sends only ACTION_UP. One result arrives, `input` becomes "b", and the assertion holds. In the app the same fragment posts "b" twice, and the caller probably loads the page twice. Now suppose the fragment submitted only on the down event. The present test would leave `input` null and fail. So the test already says that the up event alone must submit. What is missing is the statement that the down event must not.

I want to fix this in the test without loosening anything it checks today. I keep the field `input` and every assertion on it. I add a count next to it: a `submits` field that the listener increments each time an "input" result arrives. The lambda becomes a block that sets `input` and increments the count. The field's doc comment explains why the count is needed, because a second result overwrites `input`. The comment above the registration in open(), and the class comment at the top, both describe only the recorded text today. I extend both so they stay true.

Each test runs on a fresh instance, so `submits` starts at 0 for every test method. Within one test it accumulates across every open(), because each new activity gets a listener writing the same fields. I rely on that. In submitsChangedTextByEnterOrConfirm the expected count after the second submission is 2, not 1. That checks the earlier Enter did not leak a late extra result into the count.

For Enter I considered a helper that sends down and up together and then asserts one submission. That would accept a fragment reacting on the down event only. The present test rejects such a fragment, because it insists the up event alone submits. So I dispatch the two events separately. After ACTION_DOWN I assert `input` is still null and `submits` is 0. After ACTION_UP I assert `input` is "b" and `submits` is 1. This keeps the old requirement that the up event submits, and adds that the down event does not. The same two lines then fail for a fragment that submits on both events.

With the new lines and a fragment that handles only the up event, the down event leaves `input` null and `submits` 0. The up event sets "b" and 1, and the test passes. With a fragment that handles both, `submits` is already 1 and `input` already "b" after the down event. The assertNull right after the down event fails, which is exactly the doubled submission I want caught.

After the Enter submission I also assert `pages()` is 0. The class comment says closings that were queued are counted once `pages()` idles the looper. One other submitting path in this file ends with zero pages: the result page's item click asserts it directly. A submission that left the input page on the stack would be the same kind of broken action as a double one.

The test's name promises submission by Enter or by Confirm. Yet Confirm is only exercised with unchanged text, where it submits nothing. I add a third open() on the same URL, set the text to "c" and click `confirmButton`. Then I assert `input` is "c", `submits` is 2 and `pages()` is 0. Checking the first confirm also with `assertEquals(0, submits)` makes "submits nothing" a count, not just a null string.

The other tests get the same treatment wherever they state that something submits or does not. In startsWithTheAddressQueryTitleOrTextLeftThere the closing assertNull(input) gains an assertEquals(0, submits). A result carrying a null string would keep `input` null, but the count would still show it. In suggestsLocalHistoryAndPickedEnginesEntries the comment says clicking the c5 view copies the bookmark's URL "without submitting". That is only asserted through the edit's text today, so I add assertEquals(0, submits) there. I add assertEquals(1, submits) next to the "VIA-SWITCH-TAB:7" check, so choosing a tab row cannot post twice.

In resultPageGivesTextBackOrSubmitsASearch the back press from the result page is meant to give the text back, not submit it. I assert `input` is null and `submits` is 0 right after `assertEquals(1, pages())`. After the list item closes both pages I assert the search URL arrives exactly once, with `submits` equal to 1 beside the existing equality on `input`.

I leave bgRecoloursTheBar alone, since it never submits. I do not touch `top`, `text`, `pages` or `row`. Nothing outside this test class reads these members, and open() still has the same signature and still registers before the fragment opens.

One edge case is how the result listener delivers. It is registered with the activity as lifecycle owner, and that activity should be resumed when the test acts. So each `setFragmentResult` is probably delivered immediately, not held back and collapsed to the latest value. If results were collapsed, counting would undercount. That would only make the new checks weaker, never make a correct fragment fail. Another is that a correct fragment may post nothing on the down event and return early. The new asserts after the down event accept that, and the old assertion after the up event still demands the submission.

The new assertions together pin down five things. Enter submits on the up event only. Confirm with changed text submits once and closes the page. Every action documented as non-submitting posts no result at all. Each submitting path, the suggestion row, the search item, Enter and Confirm, posts exactly one result. No earlier action in a test leaks extra results into later counts.

@@ -1,8 +1,9 @@
 /*
  * Drives UrlInputFragment under Robolectric: each test calls open(), which starts a fresh
- * MainActivity, records any "input" fragment result into the input field and opens the fragment.
- * Tests then act on its views and check the text shown, the back-stack depth and what was
- * submitted. pages() idles the main looper before counting back-stack entries, so closings that
+ * MainActivity, records any "input" fragment result into the input field, counts it in submits
+ * and opens the fragment. Tests then act on its views and check the text shown, the back-stack
+ * depth, what was submitted and how many times. pages() idles the main looper before counting
+ * back-stack entries, so closings that
  * were queued are counted.
  */
 package app.urlinput;
@@ -36,6 +37,12 @@
 	private MainActivity a;
 	private String input;
 	/**
+	 * How many "input" results arrived across every activity opened by this test. Each action
+	 * must submit at most once, which input alone cannot show because a second result overwrites
+	 * the first.
+	 */
+	private int submits;
+	/**
 	 * Read by open() when it builds the arguments, so a change only affects fragments opened
 	 * afterwards.
 	 */
@@ -44,8 +51,11 @@
 	private UrlInputFragment open(String title, String url, int bg) {
 		a = TestSupport.start();
 		// Registered before the fragment opens so a result posted under "input" is caught; input
-		// stays null while nothing is submitted.
-		a.getSupportFragmentManager().setFragmentResultListener("input", a, (k, b) -> input = b.getString("input"));
+		// stays null and submits stays 0 while nothing is submitted.
+		a.getSupportFragmentManager().setFragmentResultListener("input", a, (k, b) -> {
+			input = b.getString("input");
+			submits++;
+		});
 		return TestSupport.open(a, UrlInputFragment.class, UrlInputFragment.newArguments(title, url, top, bg));
 	}
 
@@ -74,6 +84,7 @@
 		assertEquals("draft", text(open(null, "https://a.example/", 0)));
 		assertEquals("https://b.example/", text(open(null, "https://b.example/", 0)));
 		assertNull(input);
+		assertEquals(0, submits);
 	}
 
 	@Test
@@ -83,10 +94,26 @@
 		f.confirmButton.performClick();
 		assertEquals(0, pages());
 		assertNull(input);
+		assertEquals(0, submits);
 		f = open(null, "https://c.example/", 0);
 		f.urlEdit.setText("b");
+		// A real Enter press arrives as a down event followed by an up event. The down event must
+		// not submit, so the press as a whole submits once and closes the page.
+		f.urlEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(input);
+		assertEquals(0, submits);
 		f.urlEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("b", input);
+		assertEquals(1, submits);
+		assertEquals(0, pages());
+		f = open(null, "https://c.example/", 0);
+		f.urlEdit.setText("c");
+		// Confirming changed text submits it once and closes the page as well; the count also
+		// shows that the earlier Enter press left no late result behind.
+		f.confirmButton.performClick();
+		assertEquals("c", input);
+		assertEquals(2, submits);
+		assertEquals(0, pages());
 	}
 
 	@Test
@@ -111,6 +138,7 @@
 			// submitting.
 			row(f, 2).findViewById(R.id.c5).performClick();
 			assertEquals("https://ex.example/", text(f));
+			assertEquals(0, submits);
 			f.clearButton.performClick();
 			assertEquals(View.GONE, f.clearButton.getVisibility());
 			assertEquals(0, f.suggestions.size() + text(f).length());
@@ -119,6 +147,7 @@
 			// The 7 given as the HistoryItem's last argument reappears in the submitted value.
 			row(f, 1).performClick();
 			assertEquals("VIA-SWITCH-TAB:7", input);
+			assertEquals(1, submits);
 		} finally {
 			// Stops the helper process even when an assertion fails.
 			stub.destroy();
@@ -143,6 +172,9 @@
 		assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, f.rootLayout.getDescendantFocusability());
 		a.getOnBackPressedDispatcher().onBackPressed();
 		assertEquals(1, pages());
+		// Going back from the result page only gives the text back; nothing is submitted.
+		assertNull(input);
+		assertEquals(0, submits);
 		assertEquals(4, f.urlEdit.getSelectionEnd());
 		assertTrue(f.urlEdit.isFocused());
 		f.tabSwitchButton.performClick();
@@ -153,6 +185,7 @@
 				.performItemClick(null, 1, 0);
 		assertEquals(0, pages());
 		assertEquals("https://www.baidu.com/s?wd=red%20fox", input);
+		assertEquals(1, submits);
 	}
 
 	@Test
